Getting from the logbook's exercise box to a workout always takes two steps. A tap on the pie chart or the week strip only opens the drawer, and the button has to be found inside it. People who log every day want a quicker route. A long press on the pie chart should go straight to starting a workout, and a long press on the week strip straight to recording a previous one, without the drawer opening as well. If a trainer task opened the screen, both must still return to the trainer. Ordinary taps and the drawer buttons stay as they are.

The exercise box offers two actions, recording a previous workout and starting a new one, and both hang off a `DrawerButton`. The large targets, the pie chart and the week strip, register this object through `setOnClickListener` and nothing else. In `onClick` the week strip's branch calls `exerciseBox.openDrawer()`, and the header comment says clicks open the drawer or start an activity. So every route to an action passes through the drawer first, which is tedious for somebody who does it daily.

What happens to a long press today follows from the platform. Neither view has a long click listener, so a plain `View` does not treat a held press specially, and when the finger lifts it is delivered as an ordinary click. Holding the week strip therefore ends in `openDrawer()`, exactly as a quick tap does. The gesture is free: it carries no meaning of its own, and giving it one takes away nothing a quick tap does not already provide.

I want the two targets to map onto the two actions in a way that can be remembered. The pie chart is about today, so holding it starts a workout now. The week strip is about the days of the week, so holding it records something already done. Sending both to the same screen would be simpler, but it would leave one action behind the drawer and waste the distinction the box already draws between its two views.

One alternative is to change what a tap does and skip the drawer altogether. That would break a habit people already have, and the drawer is where the two labelled choices live. Another is to have the drawer open by itself, but that saves a tap only by showing buttons to people who came to read their numbers. A long press is purely additional, so anybody who never discovers it sees the same box as before.

The launching code needs some care. The branches for `R.id.logPreviousWorkoutButton` and `R.id.startWorkoutButton` each ask `NoomCoachFlowUtils.openedByTrainerTask` whether a trainer task opened the screen. If it did, they go through `startActivityThatReturnsToTrainer`; otherwise they launch normally. Copying those conditions into a second handler would invite the two routes to drift apart, and a shortcut that forgot the trainer case would strand the user outside the trainer's flow.

So I move each decision into a private method, `openManualInput` and `openTracking`, and call them from both handlers. The conditions and the calls inside stay as they stand: manual entry uses `new Intent(context, ManualInputActivity.class)` in the normal case, and tracking uses `TrackingActivityCommon.startTrackingActivity(context)`. The two normal launches differ in form, so I keep two methods instead of forcing them through one with parameters. The drawer buttons then do precisely what they do at present.

The new handler, `onLongClick`, has to return a boolean, and the value matters. Returning true tells the platform the press is consumed, so lifting the finger does not also produce a click. Returning false after launching would let that click through, and the drawer would open behind the new activity, to be found open on the way back. Both handled views therefore return true. Any other view gets false, which leaves the platform's default handling alone if the listener is ever attached elsewhere.

Take a hold on the pie chart with the screen opened normally, so that `openedByTrainerTask` is false. Under the present lines the release arrives in `onClick` as a tap, and by the header comment's account the result is probably just an open drawer. Under the new lines `onLongClick` sees `R.id.logbook_exercise_piechart`, calls `openTracking`, reaches `TrackingActivityCommon.startTrackingActivity(context)` and returns true, so no click follows.

Now take a hold on the week strip while a trainer task is behind the screen, so that `openedByTrainerTask` is true. Today the release leads to `exerciseBox.openDrawer()` and nothing more. With the change, `onLongClick` matches `R.id.exercise_week_log_view`, `openManualInput` takes its first branch, and `startActivityThatReturnsToTrainer(ManualInputActivity.class)` runs. That is the same call the drawer button makes in the same situation, so the trainer gets the user back either way.

Registration belongs in the constructor, next to the existing click listeners, because that is where each view is bound. `setOnLongClickListener` also makes a view long-clickable, so no layout attribute is needed. One thing still has to be checked on a device: `PieChart` and `WeekLogView` are custom views, and if either handles touches itself, the long press might not arrive. Since both already rely on ordinary click listeners, they probably use the standard touch handling.

For the rest of the program nothing moves. `LogbookController` constructs the object with a context and calls `update()`, and neither signature changes. The class gains one more implemented interface, which is compatible. The header comment does need amending, since it says the object is registered as a click listener and describes only what clicks do. I extend it to cover long presses, so that it does not become a half-truth.

A test should pin the pairing and the return value: a long press on the pie chart launches tracking and returns true, one on the week strip launches manual entry and returns true, and a view with some other id launches nothing and returns false. Each of the first two deserves a second run with starting arguments that mark a trainer task, checking that the trainer's intent is used. Lastly, a plain click on the week strip should still open the drawer, and each drawer button should launch the same screen as its matching long press.

@@ -1,9 +1,11 @@
 /*
  * Fills the logbook's exercise box. update takes today's summary from the cached history manager,
  * sets the pie chart, chooses the box title and refreshes the week strip from the cached workout
- * schedule. The constructor binds the views and registers this object as their click listener, so
- * it must run before update. Clicks open the drawer or start manual entry or tracking, returning
- * to the trainer when a trainer task opened the screen.
+ * schedule. The constructor binds the views and registers this object as their click listener, and
+ * as the long click listener of the pie chart and the week strip, so it must run before update.
+ * Clicks open the drawer or start manual entry or tracking; long presses skip the drawer and start
+ * tracking from the pie chart or manual entry from the week strip. Either way the started activity
+ * returns to the trainer when a trainer task opened the screen.
  */
 package com.lorbebex.noom.logbook;
 
@@ -36,7 +38,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class ExerciseBoxController implements View.OnClickListener{
+public class ExerciseBoxController implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Inactivity threshold in days: with no calories today, a latest exercise 4 or more days back
@@ -63,12 +65,14 @@
         pieChart = (PieChart) context.findViewById(R.id.logbook_exercise_piechart);
         pieChart.setTypeface(CustomFont.REGULAR.getTypeface(context));
         pieChart.setOnClickListener(this);
+        pieChart.setOnLongClickListener(this);
         
         exerciseBox = (BoxLayout) context.findViewById(R.id.exerciseBox);
         
         exerciseWeekLogView = (WeekLogView)context.findViewById(R.id.exercise_week_log_view);
         exerciseWeekLogView.setRequirementCompletedColor(EXERCISE_COMPLETED_COLOR);
         exerciseWeekLogView.setOnClickListener(this);
+        exerciseWeekLogView.setOnLongClickListener(this);
         
         recordPreviousWorkoutButton = (DrawerButton)context.findViewById(R.id.logPreviousWorkoutButton);
         recordPreviousWorkoutButton.setOnClickListener(this);
@@ -177,21 +181,53 @@
         } else if (viewId == R.id.exercise_week_log_view) {
             exerciseBox.openDrawer();
         } else if (viewId == R.id.logPreviousWorkoutButton) {
-            // From a trainer task the activity starts with the trainer helper's intent instead of
-            // the normal launch.
-            if (NoomCoachFlowUtils.openedByTrainerTask(context.getStartingArguments())) {
-                startActivityThatReturnsToTrainer(ManualInputActivity.class);       
-            } else {
-                context.startActivity(new Intent(context, ManualInputActivity.class));
-            } 
+            openManualInput();
         } else if (viewId == R.id.startWorkoutButton) {
-            if (NoomCoachFlowUtils.openedByTrainerTask(context.getStartingArguments())) {
-                startActivityThatReturnsToTrainer(TrackingMapActivity.class);
-            } else {
-                TrackingActivityCommon.startTrackingActivity(context);
-            }
+            openTracking();
         }
 	}
+
+    /**
+     * Shortcuts past the drawer: the pie chart is about today, so holding it starts a workout; the
+     * week strip is about the days of the week, so holding it records a previous one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so that it does not also arrive as a click and open
+        // the drawer.
+        int viewId = v.getId();
+        if (viewId == R.id.logbook_exercise_piechart) {
+            openTracking();
+            return true;
+        } else if (viewId == R.id.exercise_week_log_view) {
+            openManualInput();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * From a trainer task the activity starts with the trainer helper's intent instead of the
+     * normal launch.
+     */
+    private void openManualInput() {
+        if (NoomCoachFlowUtils.openedByTrainerTask(context.getStartingArguments())) {
+            startActivityThatReturnsToTrainer(ManualInputActivity.class);
+        } else {
+            context.startActivity(new Intent(context, ManualInputActivity.class));
+        }
+    }
+
+    /**
+     * Makes the same trainer distinction as openManualInput.
+     */
+    private void openTracking() {
+        if (NoomCoachFlowUtils.openedByTrainerTask(context.getStartingArguments())) {
+            startActivityThatReturnsToTrainer(TrackingMapActivity.class);
+        } else {
+            TrackingActivityCommon.startTrackingActivity(context);
+        }
+    }
 
     @SuppressWarnings("rawtypes") 
 	private void startActivityThatReturnsToTrainer(Class clazz) {
